Every entry in the userInfo part of an activity config carries both a custom label (alias) and a built-in label (cn). Anyone showing these form fields has to decide which label to use, and has to treat an empty or whitespace-only alias as unset. That rule should live with the config entry, so screens can ask an entry for its display label in one call and all of them agree.

UserInfoDTO is a plain Gson-bound holder. alias and cn are raw strings taken straight from the JSON keys of the same names, and the getters return exactly what was stored. The class and file comments say every accessor only stores or returns its field. The edit screen walks the userInfo list of a parsed config as its option aliases, so it probably does the alias-or-cn choice itself. Any other screen that lists these fields would have to repeat that choice. The awkward case is an alias that is present but empty, or only spaces. The JSON keeps the key, so alias is not null, but there is nothing sensible to show.

I want a single method on UserInfoDTO that returns alias when it holds something other than whitespace, and cn otherwise. I considered folding the fallback into getAlias. That would change what an existing getter returns, and a caller that wants to know whether an alias was really set could no longer tell. It would also break the plain getter/setter pairing the rest of the file keeps. I also considered a derived field filled after parsing. But Gson binds and writes fields, so a new field could leak into serialized output and alter the stored config format. A method that reads two existing fields and writes nothing touches neither the JSON shape nor any current result.

For the blank check I use alias.trim().isEmpty(), because it is in the standard library and works on any Java level this file is likely built for. When alias is returned, it comes back as stored and untrimmed, since the fields are documented as raw strings and trimming only for display would be a surprise. The method can still return null, but only when alias is null or blank and cn is also null. I say so in its comment rather than inventing a default text. Both descriptive comments, the file header and the class Javadoc, say every accessor only stores or returns, so I reword them to name this one method as the exception.

Some examples. With alias "Company" and cn "Unit", callers today get "Company" from getAlias and "Unit" from getCn, and must choose; the new method gives "Company". With alias "" and cn "Unit", getAlias gives "", which a naive caller would show as an empty label; the new method gives "Unit". Alias "   " behaves the same way. With alias absent and cn "Unit", alias is null and the method gives "Unit".

A test should parse a small userInfo array with Gson and check four entries: a real alias, an empty alias, a whitespace-only alias, and a missing alias. Each should yield the expected label. The test should also check that getAlias and getCn still return the raw values unchanged, and that serializing the parsed object back with Gson produces no new key.

@@ -4,7 +4,7 @@
  * its annotation rather than the field name. Three nested types model the ad object, the
  * userCenterArr entries and the userInfo entries. A key absent from the JSON leaves its field at
  * false, 0 or null, since no constructor or initialiser sets other values. Every accessor only
- * stores or returns.
+ * stores or returns, except UserInfoDTO.getDisplayName, which picks alias or cn for display.
  */
 package com.fenrolio.zhundao.bean;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Carries no logic; every accessor only stores or returns its field.
+ * Carries no parsing logic; every accessor only stores or returns its field, apart from
+ * UserInfoDTO.getDisplayName, which chooses between two stored fields without changing them.
  */
 public class ActivityDetailBeanConfig {
 
@@ -452,6 +453,18 @@
             this.alias = alias;
         }
 
+        /**
+         * Returns the label to show for this entry: alias, untrimmed, when it holds more than
+         * whitespace, otherwise cn. Neither field is changed; the result is null only when alias
+         * is blank or absent and cn is null as well.
+         */
+        public String getDisplayName() {
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias;
+            }
+            return cn;
+        }
+
         public String getPlaceholder() {
             return placeholder;
         }
